The violation class follows two conventions at once. The first accessors put the opening brace on its own line, and the rest do not. The capitalised fields are assigned bare, while the remaining-time fields go through this. A comment exists only to explain that split. The class should read with one convention throughout. Names, fields and behaviour stay exactly as they are.

The class is a plain holder for one violation result. Its accessors are written in two styles. The first three methods, getHoursOfServiceLogId, setHoursOfServiceLogId and getViolationType, open their brace on a separate line. From setViolationType onward the brace sits on the signature line. The eight setters for the capitalised fields assign without this, for example HoursOfServiceLogId = hoursOfServiceLogId. The four remaining-time setters write this.remainingCycleTime = remainingCycleTime. The comment above the capitalised fields exists mainly to explain that the bare assignment works only because the field and parameter names differ in case. That is a reader's trap. Anyone who renames a parameter to match its field would silently turn the setter into a self-assignment.

The direct fix is to rename the capitalised fields to lower camel case so they match the rest. I am not doing that. The getViolationsFinal method hands back these objects from native code, which probably fills them by looking fields up by name. Renaming them would likely break that silently, with no compile error on the Java side. So the field names and declarations stay exactly as they are. Instead, every setter assigns through this, and the first three methods take the same brace placement as the rest. The class then has one way of writing an accessor. The comment shrinks to what is still worth knowing: the capitalised names differ from the four remaining-time fields, and every setter assigns through this.

Nothing a caller relies on changes. Every getter and setter keeps its name, parameter type and return type. The only code that differs is the qualification of the assignment target, which resolves to the same field. The Kotlin Violation constructor reads remainingCycleTime, remainingDrivingTime, remainingShiftTime and remainingTimeToNextBreak. It goes through getters that stay untouched, so it keeps getting the same values. The class-level brace on its own line after the class name is left alone, because this work is about the accessors.

As examples, setViolationType(3) followed by getViolationType() returns 3 today, and it still returns 3 with ViolationType assigned as this.ViolationType. setStartDateTime("x") followed by getStartDateTime() returns "x" before and after. getStartDateTimeLong() still returns 0 in that case, because the two time forms remain separate fields with separate setters. The comment about them keeping out of step stays true and is left in place. A new instance still has every numeric field at zero and every String field null, since no initialiser is touched.

A test for this is mostly a regression guard. For each of the eight capitalised setters, set a distinct value and read it back through the matching getter. Check that the paired String and long time fields do not affect each other. That catches any setter that ends up assigning to itself or to the wrong field.

@@ -10,8 +10,8 @@
 {
 
     /**
-     * Field names start with capitals unlike their setter parameters, so the setters assign them
-     * directly without this.
+     * Field names start with capitals, unlike the four remaining time fields below; every setter
+     * assigns through this regardless, so all accessors read alike.
      */
     private int HoursOfServiceLogId;
     private int ViolationType;
@@ -34,23 +34,20 @@
     private long remainingShiftTime;
     private long remainingTimeToNextBreak;
 
-    public int getHoursOfServiceLogId()
-    {
+    public int getHoursOfServiceLogId() {
         return HoursOfServiceLogId;
     }
 
-    public void setHoursOfServiceLogId(int hoursOfServiceLogId)
-    {
-        HoursOfServiceLogId = hoursOfServiceLogId;
+    public void setHoursOfServiceLogId(int hoursOfServiceLogId) {
+        this.HoursOfServiceLogId = hoursOfServiceLogId;
     }
 
-    public int getViolationType()
-    {
+    public int getViolationType() {
         return ViolationType;
     }
 
     public void setViolationType(int violationType) {
-        ViolationType = violationType;
+        this.ViolationType = violationType;
     }
 
     public String getRequiredActionType() {
@@ -58,7 +55,7 @@
     }
 
     public void setRequiredActionType(String requiredActionType) {
-        RequiredActionType = requiredActionType;
+        this.RequiredActionType = requiredActionType;
     }
 
     public String getStartDateTime() {
@@ -66,7 +63,7 @@
     }
 
     public void setStartDateTime(String startDateTime) {
-        StartDateTime = startDateTime;
+        this.StartDateTime = startDateTime;
     }
 
     public String getEndDateTime() {
@@ -74,7 +71,7 @@
     }
 
     public void setEndDateTime(String endDateTime) {
-        EndDateTime = endDateTime;
+        this.EndDateTime = endDateTime;
     }
 
     public String getDescription() {
@@ -82,7 +79,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public long getStartDateTimeLong() {
@@ -90,7 +87,7 @@
     }
 
     public void setStartDateTimeLong(long startDateTimeLong) {
-        StartDateTimeLong = startDateTimeLong;
+        this.StartDateTimeLong = startDateTimeLong;
     }
 
     public long getEndDateTimeLong() {
@@ -98,7 +95,7 @@
     }
 
     public void setEndDateTimeLong(long endDateTimeLong) {
-        EndDateTimeLong = endDateTimeLong;
+        this.EndDateTimeLong = endDateTimeLong;
     }
 
     public long getRemainingCycleTime() {
